Callers that need signatures for several resources of the same application and profile have to call signRequest once per path and gather the results themselves. This means a loop and a result map at every call site, with nothing to keep the results in the order the paths were given. The class should offer a way to sign a set of paths and bodies for one application and profile in a single call. The answer should be keyed by path, in the caller's order. Single-path signing must keep working and logging exactly as it does now.

Today the class builds one ApiClient in its constructor, with the management base path and the management API key. Its only operation is signRequest. Each call creates a LocalSignApi, binds it to the shared client, makes one blocking call for one absPath and body, and returns the LocalSignEntity. The operation is documented as signing body and header content for a configured applicationName, profileName and URI. Nothing in the class helps when a caller has several URIs under the same application and profile. Every such caller writes the same loop and decides for itself how to collect and order the answers.

I want a batch method, signRequests. It takes applicationName, profileName and a Map from absolute path to body, and returns a Map from path to LocalSignEntity. It builds one LocalSignApi for the whole batch and calls its signRequest once per entry. The results go into a LinkedHashMap, so they come back in the iteration order of the input map. A caller who passes a LinkedHashMap gets their own order back, and a caller who passes any other map gets that map's order.

I considered having the batch method call the public signRequest in a loop. That would log "Start signRequest." once per path and create a new LocalSignApi per path, which is noise for a batch. Instead I pull the "new LocalSignApi, bind to apiClient" step into a private helper, newLocalSignApi. Both methods use it. signRequest keeps its log lines, its call and its return value exactly, so its behaviour does not change. The comment above the creation still holds for signRequest, which still gets a fresh API object per call. I also describe the helper in its own Javadoc, and add the new operation to the numbered list in the class comment.

Failure handling should stay as plain as in signRequest: no response validation, and an ApiException goes straight to the caller. In a batch this means the first failing path ends the batch. Results already obtained for earlier paths are dropped with the partial map. Quietly skipping failures or collecting exceptions per path would change how this class reports errors, so I keep fail-fast and state it in the Javadoc. A caller who wants per-path tolerance can still loop over signRequest.

Take two inputs. For bodiesByPath {"/orders": b1, "/payments": b2}, today a caller makes two signRequest calls and builds its own map. With the new method it gets {"/orders": e1, "/payments": e2} from one call, after two server calls in that order. If the server rejects "/payments", the ApiException for that call reaches the caller and e1 is not returned. An empty map makes no server call: it logs the start message with a count of 0 and returns an empty map. A null map fails with a NullPointerException on size(). I add no guard for it, since signRequest does not guard its arguments either.

The only new imports are java.util.LinkedHashMap and java.util.Map. They go after the slf4j imports, in a separate group. The constructor is unchanged, so the existing test's construction with config and info still compiles and behaves as before.

A test should pin down three things. Order is preserved: a LinkedHashMap of three paths yields keys in the same order, each mapped to the entity returned for that path. An empty map yields an empty result. A failure on the second path propagates as ApiException, and the third path is never requested. It should also check that signRequest still returns the same entity for a single path as before.

@@ -12,10 +12,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MgwManagementLocalSignImpl contain Api call for LocalSignApi with Api document for
  *
  * 1. signRequest
+ * 2. signRequests
  */
 public class MgwManagementLocalSignImpl {
 
@@ -50,12 +54,44 @@
         LOG.info("Start signRequest.");
         // A new LocalSignApi is created per call and bound to the shared client, so calls share
         // connection settings but no API object.
-        LocalSignApi localSignApi = new LocalSignApi();
-        localSignApi.setApiClient(apiClient);
+        LocalSignApi localSignApi = newLocalSignApi();
         // Blocks until the server answers. This path does no response validation, and failures
         // reach the caller as ApiException.
         LocalSignEntity response = localSignApi.signRequest(applicationName, profileName, absPath, body);
         LOG.debug("signRequest response body: {}", response);
         return response;
     }
+
+    /**
+     * Sign several API requests for the same applicationName and profileName.
+     * One LocalSignApi is used for the whole batch and each path is signed in the iteration
+     * order of bodiesByPath. The first failing path ends the batch and its ApiException reaches
+     * the caller; results of earlier paths are not returned in that case.
+     * @param applicationName The Application Identifier (required)
+     * @param profileName The Profile Identifier (required)
+     * @param bodiesByPath The content to be signed, keyed by the absolute path of its resource (required)
+     * @return the LocalSignEntity of every path, keyed by path, in the order of bodiesByPath
+     * @throws ApiException if fails to make API call
+     */
+    public Map<String, LocalSignEntity> signRequests(String applicationName, String profileName,
+            Map<String, Object> bodiesByPath) throws ApiException {
+        LOG.info("Start signRequests for {} paths.", bodiesByPath.size());
+        LocalSignApi localSignApi = newLocalSignApi();
+        Map<String, LocalSignEntity> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : bodiesByPath.entrySet()) {
+            LocalSignEntity response = localSignApi.signRequest(applicationName, profileName, entry.getKey(), entry.getValue());
+            LOG.debug("signRequests response body for {}: {}", entry.getKey(), response);
+            responses.put(entry.getKey(), response);
+        }
+        return responses;
+    }
+
+    /**
+     * Creates a LocalSignApi bound to the shared client, so every call shares its connection settings.
+     */
+    private LocalSignApi newLocalSignApi() {
+        LocalSignApi localSignApi = new LocalSignApi();
+        localSignApi.setApiClient(apiClient);
+        return localSignApi;
+    }
 }
